The card-slot logging repeats the same five card types twice: once for the Driver slot and once for the Secondary slot, each in its own switch with the full Spanish text written out again. If a description is corrected or a new card code is added, both copies have to be changed the same way, and they can easily drift apart. The mapping from a four-bit slot code to its description should be stated once and shared by both slots. The logged output must stay exactly the same for every status byte, including the unknown-state lines.

Today `logCardInfo` narrows the slot status to a byte, splits it into `driverSlot` (high nibble) and `secondarySlot` (low nibble), and logs the raw hex values. It then runs two switch statements. Both have cases 0x00 to 0x04 and a default, and each case logs one fixed sentence. The only difference between them is the prefix, "Driver: " or "Secondary: ". The five descriptions and the unknown-state text are written out twice, character for character.

That duplication is the weakness. These two switches encode one fact: what a slot code means. That fact does not depend on which slot holds the card. A maintainer who fixes a typo in "hay una tarjeta de centro de ensayo" or adds a sixth card type has to remember the second copy. Nothing in the code would catch a mismatch, because either switch alone compiles and runs fine.

The codes are small and dense, from 0 to 4, so the natural single source of truth is a static array of descriptions indexed by the code. I prefer that to a single switch inside a helper. A switch would still put each description on its own case/return pair, and it would only halve the repetition. A `Map` would be heavier than needed for contiguous integer keys. The array makes the order of the descriptions match the code values directly. The existing comment already lists them that way: no card, driver, test-centre, control, company.

Next to the array I want a small private helper that takes the slot name and the code and returns the full log line. For codes inside the array it returns the slot name, a colon and a space, then the description. For anything else it returns the slot name followed by ": estado desconocido". The two switches then collapse into two `log("INFO", ...)` calls, one per slot, in the same order as before: Driver first, then Secondary. The hex lines and the "CardInfo" line above them stay where they are, so the whole sequence of log calls is the same.

On bounds: both nibbles come out of a `& 0xF` mask, so each value is between 0 and 15 and never negative, even when the status byte has its top bit set. The existing comment about the sign-extending shift explains this. The helper still checks `code >= 0` as well as `code < SLOT_CARD_TYPES.length`. The array lookup would throw on a negative index, and the check costs nothing. With the array holding five entries, codes 5 to 15 fall through to the unknown text, just like the current `default` branches.

Two example inputs show that the output is unchanged. For a status of 0x31, `driverSlot` is 3 and `secondarySlot` is 1. Today the first switch logs "Driver: hay una tarjeta de control" and the second logs "Secondary: hay una tarjeta de conductor". With the shared table, index 3 gives "hay una tarjeta de control" and index 1 gives "hay una tarjeta de conductor", so the same two strings reach `log`. For 0xA3, the masked high nibble is 0x0A, which is 10. Today that hits the default and logs "Driver: estado desconocido". Under the new lines, 10 is not below 5, so the helper returns "Driver: estado desconocido". The low nibble 3 again yields "Secondary: hay una tarjeta de control".

One small difference in behaviour: the description string is now built before `log` is called, so the concatenation happens even when `AppConfig.debugExtraction` is off. The comment in `log` promises that nothing is formatted when the flag is off, but that only applies to work inside `log` itself. `logCardInfo` already builds "CardInfo: " plus the hex byte, and the "Driver " and "Secondary " hex lines, before calling `log`, so this adds no new kind of cost. The cost is a couple of short string concatenations per record. If that ever mattered, the right fix would be to check the flag once at the top of `logCardInfo`, which is a separate concern.

Nothing public changes. `logCardInfo` and `log` keep their signatures, and the new array and helper are private. The tag passed to `log` stays "INFO" for every line. The comment above the old switches is still correct about what the codes mean and about the 0x31 example. I only reword it so that it points at the table as the place where the code-to-text mapping lives, rather than at two switches that no longer exist.

A test should pin the full list of strings passed to `log` for a few status bytes, with `AppConfig.debugExtraction` turned on and a capturing logger behind `LoggerFactory`. Useful cases are 0x00, where both slots are empty, and 0x31 for the mixed case. It should also cover 0x44, where both slots reach the last table entry, and 0x45 and 0x54, where one nibble is just past the end of the table. Finally, 0xFF covers both unknown branches and a negative byte. Those cases check each index, the boundary at 4 and 5, and that the Driver and Secondary lines keep their order and prefixes. A single test over all 256 byte values against the old expectations would also be cheap, and it would settle the equivalence completely.

With this in place, adding a card type means appending one string to the table, and both slots pick it up automatically.

@@ -11,6 +11,15 @@
 import valrotix.vu.lib.extraction.AppConfig;
 
 public class CardLogger {
+
+    /** Readable card type for each slot code, indexed by the four-bit code itself. */
+    private static final String[] SLOT_CARD_TYPES = {
+            "no hay tarjeta insertada",
+            "hay una tarjeta de conductor",
+            "hay una tarjeta de centro de ensayo",
+            "hay una tarjeta de control",
+            "hay una tarjeta de empresa"
+    };
 
     public static void logCardInfo(ActivityRecord record) {
 
@@ -27,50 +36,22 @@
         log("INFO", "Driver " + DataUtils.toHexByte(driverSlot));
         log("INFO", "Secondary " + DataUtils.toHexByte(secondarySlot));
 
-        // Codes 0 to 4 mean no card, driver, test-centre, control and company card, and 5 to 15
-        // log an unknown state. For example, 0x31 reports a control card in the Driver slot and a
-        // driver card in the Secondary slot.
-        switch (driverSlot) {
-            case 0x00:
-                log("INFO", "Driver: no hay tarjeta insertada");
-                break;
-            case 0x01:
-                log("INFO", "Driver: hay una tarjeta de conductor");
-                break;
-            case 0x02:
-                log("INFO", "Driver: hay una tarjeta de centro de ensayo");
-                break;
-            case 0x03:
-                log("INFO", "Driver: hay una tarjeta de control");
-                break;
-            case 0x04:
-                log("INFO", "Driver: hay una tarjeta de empresa");
-                break;
-            default:
-                log("INFO", "Driver: estado desconocido");
-                break;
+        // Codes 0 to 4 mean no card, driver, test-centre, control and company card (see
+        // SLOT_CARD_TYPES), and 5 to 15 log an unknown state. For example, 0x31 reports a control
+        // card in the Driver slot and a driver card in the Secondary slot.
+        log("INFO", describeSlot("Driver", driverSlot));
+        log("INFO", describeSlot("Secondary", secondarySlot));
+    }
+
+    /**
+     * Builds the log line for one slot: the slot name followed by the card type for its code, or
+     * an unknown state when the code has no entry in SLOT_CARD_TYPES.
+     */
+    private static String describeSlot(String slotName, byte code) {
+        if (code >= 0 && code < SLOT_CARD_TYPES.length) {
+            return slotName + ": " + SLOT_CARD_TYPES[code];
         }
-
-        switch (secondarySlot) {
-            case 0x00:
-                log("INFO", "Secondary: no hay tarjeta insertada");
-                break;
-            case 0x01:
-                log("INFO", "Secondary: hay una tarjeta de conductor");
-                break;
-            case 0x02:
-                log("INFO", "Secondary: hay una tarjeta de centro de ensayo");
-                break;
-            case 0x03:
-                log("INFO", "Secondary: hay una tarjeta de control");
-                break;
-            case 0x04:
-                log("INFO", "Secondary: hay una tarjeta de empresa");
-                break;
-            default:
-                log("INFO", "Secondary: estado desconocido");
-                break;
-        }
+        return slotName + ": estado desconocido";
     }
 
     /**
